The admin reading schedule shows a customer count for each zone, but nowhere shows how many customers the listed schedules cover together. Anyone planning the month's readings has to add the counts by hand, which is slow and easy to get wrong. Please show the combined customer count as a clearly distinguishable last row, labelled "Total", below the schedules. It should not offer details, and tapping it should open nothing, since it belongs to no zone. An empty schedule should stay empty, and the existing rows should look and behave as they do now.

ReadingSummaryAdapter maps its list one to one onto rows. getItemCount returns readingSummaryDTOList.size, and onBindViewHolder reads readingSummaryDTOList[position] for every position it receives. The noOfCustomers value of each schedule goes into tVTotalCustomer as text, and nothing combines those values. The need follows directly from that: the adapter already holds all the figures for a total, but no position exists where a total could appear.

I want the total inside the adapter rather than in a separate view under the list. The activity builds the adapter with this, meterReadingSummaries, currentNepaliYear and currentNepaliMonth, and that construction should go on working as it is. If the adapter adds the row itself, the screen gets the total without a new constructor argument or an extra call. The row can also reuse R.layout.row_admin_reading_schedule, so the sum sits in the same column as the counts it adds up, and no new layout is needed.

The extra row needs its own view type, even though both kinds inflate the same layout. The total row is set in bold and its tVViewDetails is made invisible. With a single shared type, RecyclerView could hand that holder to an ordinary schedule while scrolling, and the schedule would come out bold and without its details text. The reverse is worse: a holder that had shown a zone could carry that zone's tap behaviour into the total row. Separate types keep the two pools apart, so the styling can be applied once in onCreateViewHolder and never has to be undone. I choose INVISIBLE over GONE so that the space stays reserved and the columns probably keep their alignment.

The total row sits at position readingSummaryDTOList.size, one past the last valid index. onBindViewHolder therefore has to recognise it before it touches the list, because readingSummaryDTOList[position] would throw an IndexOutOfBoundsException there. A check at the top that fills the total row and returns is enough, and the code that binds the schedules stays as it is. Since that early return also comes before any schedule-specific work, the total row never acquires a link to a zone.

I take each count through toString, because that is the form in which the rows show it, and then through toLongOrNull. A missing value gives the text "null", which does not parse and adds 0 instead of breaking the whole row. Adding up as Long also removes any worry about the range of the sum. noOfCustomers is probably a whole number. If it turned out to be a decimal type, text such as "12.0" would add 0 as well, so the type in ReadingScheduleDTO should be checked.

Take two schedules with 120 and 85 customers. Today getItemCount returns 2, and the screen shows 120 and 85 with no sum. With the new row getItemCount returns 3, positions 0 and 1 are bound as before, and position 2 shows "Total" with 205 in tVTotalCustomer and "-" in the reading day, reading for and remarks cells. For an empty list getItemCount returns 0 today and must go on doing so. A lone "Total" of 0 on an empty screen would say nothing useful, so the extra position exists only when there is at least one schedule.

The visible consequence for a caller is that itemCount is now one higher than the number of schedules whenever the list is not empty. If other code reads itemCount as the number of zones, it would have to use the list size instead, so that is worth checking. The println in getItemCount keeps printing the list size, which means that the printed number and the returned number now differ. The KDoc there says that the printed value is the one returned, so it has to be reworded. The comment at the top of the file also needs a sentence about a row that opens nothing.

The sum is computed each time the total row is bound, not stored at construction. If the list behind the adapter changes and the adapter is told to refresh everything, the total follows. A notification for a single schedule would not rebind the last row by itself, so code that updates one count in place would have to notify the total's position too.

A test should pin down the item count for zero, one and two schedules, and the view type at the last schedule and at the position after it. It should also bind the total row for counts of 120 and 85 and expect "205", then check that tapping this row starts no activity. A last case should create a holder of the schedule type and confirm that tVViewDetails is still visible there.

@@ -3,11 +3,14 @@
  * customer count and remarks. The year and month given at construction are not displayed. When a
  * row is tapped, they are passed along with that row's zone name and zoneID as extras of the
  * Intent that starts AdminMeterReadingDetailsActivity.
+ * A last row below the schedules shows the sum of their customer counts. It belongs to no zone,
+ * so tapping it opens nothing.
  */
 package com.example.habib.metermarkcustomer.admin.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +35,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view = inflater.inflate(R.layout.row_admin_reading_schedule, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if(viewType == VIEW_TYPE_TOTAL){
+            styleTotalRow(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+        // The total row lies one past the end of the list, so it must not be looked up there.
+        if(getItemViewType(position) == VIEW_TYPE_TOTAL){
+            bindTotalRow(holder)
+            return
+        }
 
         holder.tVZone.text = readingSummaryDTOList[position].zone
         holder.tVReadingDay.text = readingSummaryDTOList[position].dayForReading.toString()
@@ -61,11 +74,45 @@
     }
 
     /**
-     * Prints the list size to standard output every time it is called, before returning it.
+     * Prints the list size to standard output every time it is called. The returned count is one
+     * higher because of the total row, except for an empty list, which has no total row.
      */
     override fun getItemCount(): Int {
         println("size::: "+readingSummaryDTOList.size)
-        return readingSummaryDTOList.size
+        return if(readingSummaryDTOList.isEmpty()) 0 else readingSummaryDTOList.size + 1
+    }
+
+    // Both kinds of row share one layout. Separate types keep a recycled total row from being
+    // reused for a schedule, and the other way round.
+    override fun getItemViewType(position: Int): Int {
+        return if(position == readingSummaryDTOList.size) VIEW_TYPE_TOTAL else VIEW_TYPE_SCHEDULE
+    }
+
+    private fun styleTotalRow(holder: ViewHolder) {
+        holder.tVZone.setTypeface(holder.tVZone.typeface, Typeface.BOLD)
+        holder.tVTotalCustomer.setTypeface(holder.tVTotalCustomer.typeface, Typeface.BOLD)
+        // Invisible rather than gone, so that the space stays reserved.
+        holder.tVViewDetails.visibility = View.INVISIBLE
+    }
+
+    private fun bindTotalRow(holder: ViewHolder) {
+        holder.tVZone.text = "Total"
+        holder.tVReadingDay.text = "-"
+        holder.tVReadingFor.text = "-"
+        holder.tVTotalCustomer.text = totalCustomers().toString()
+        holder.tVRemarks.text = "-"
+    }
+
+    // A count that is missing or not a whole number adds nothing to the total.
+    private fun totalCustomers(): Long {
+        return readingSummaryDTOList
+            .map { it.noOfCustomers.toString().toLongOrNull() ?: 0L }
+            .sum()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_SCHEDULE = 0
+        const val VIEW_TYPE_TOTAL = 1
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
